Listeners are kept one per class, and a second instance of a class that is already registered is silently ignored. When a screen is recreated, its new listener instance never registers while the stale one keeps getting callbacks, unless the caller removes the old one first. Callers should be able to ask, when adding a message or status listener, that the new instance replace the registered one.

Both listener maps, messageReceivers and mobReceivers, are keyed by receiver.getClass().getName(). addMessageReceiver and addReceiver return early when the key is already present, so the first instance of a class wins for as long as it stays registered. This is by design, since it stops duplicate registration when the same listener class is added repeatedly. It goes wrong when the registered instance is out of date. Take an activity class that implements MobIMMessageReceiver and adds itself in onCreate. After a configuration change the new activity instance calls add, nothing happens, and ReceiverProxyHandler keeps sending messages to the destroyed instance. Today the only workaround is to call remove and then add, and a caller may not do that in the right order.

I want an opt-in replace option on both add methods. Without it, behaviour stays exactly as now. With it, the new instance overwrites the entry for its class name. The existing one-argument methods become thin delegates that pass false, so MobIM's calls to IMSDKImpl.addMessageReceiver(receiver) and IMSDKImpl.addReceiver(receiver) still compile and keep the ignore-duplicates rule. I considered switching the default to replace, since HashMap.put already overwrites. That would quietly change which instance receives callbacks for every current caller, so it stays opt-in. I also considered keying by identity instead of class name, but that changes the one-per-class contract that the maps' comment documents and that callers probably rely on.

Removal stays keyed by class name, so any instance of the class still removes whatever is registered. That is an edge case worth noting. If an old activity calls remove in onDestroy after the new one has replaced it, the new one is dropped. This already happens today with remove-then-add sequences, so I am not changing it here. The comment above the maps states that add ignores a second instance, so that sentence must now mention the replace case. The comment inside addMessageReceiver needs the same qualification. MobIM will probably want matching two-argument entry points, but that belongs to that class and is not part of this change.

For example, instance A of class ChatActivity is registered, and instance B of the same class is added. Today, and with addMessageReceiver(B, false), the map still maps "…ChatActivity" to A. With addMessageReceiver(B, true) it maps that key to B, and ReceiverProxyHandler's next iteration calls B. A null receiver is still ignored in both variants. Adding with replace set when no entry exists behaves like a normal add.

A test should register A and then B of the same class and check that the map holds A without replace and B with it. It should also show that the one-argument methods behave like passing false, for both the message and the status listener maps.

@@ -60,8 +60,9 @@
 
 	/**
 	 * Keyed by the listener's class name, so only one listener per class is kept. A second
-	 * instance of the same class is ignored by add, and removing any instance of the class removes
-	 * the registered one. ReceiverProxyHandler iterates these maps.
+	 * instance of the same class is ignored by add unless replace is requested, in which case it
+	 * takes the place of the registered one. Removing any instance of the class removes the
+	 * registered one. ReceiverProxyHandler iterates these maps.
 	 */
 	static HashMap<String, MobIMMessageReceiver> messageReceivers = new HashMap<String, MobIMMessageReceiver>();
 	static HashMap<String, MobIMReceiver> mobReceivers = new HashMap<String, MobIMReceiver>();
@@ -193,10 +194,16 @@
 
 	/** 增加消息监听器 */
 	public static void addMessageReceiver(MobIMMessageReceiver receiver) {
+		addMessageReceiver(receiver, false);
+	}
+
+	/** 增加消息监听器，replace 为 true 时替换同类已注册的监听器 */
+	public static void addMessageReceiver(MobIMMessageReceiver receiver, boolean replace) {
 		if (receiver != null) {
-			// Duplicate class names are ignored rather than replacing the earlier listener.
+			// Duplicate class names are ignored rather than replacing the earlier listener,
+			// unless replace is set.
 			String key = receiver.getClass().getName();
-			if (messageReceivers.containsKey(key)) {
+			if (!replace && messageReceivers.containsKey(key)) {
 				return;
 			}
 			messageReceivers.put(key, receiver);
@@ -205,9 +212,14 @@
 
 	/** 增加连接状态监听器 */
 	public static void addReceiver(MobIMReceiver receiver) {
+		addReceiver(receiver, false);
+	}
+
+	/** 增加连接状态监听器，replace 为 true 时替换同类已注册的监听器 */
+	public static void addReceiver(MobIMReceiver receiver, boolean replace) {
 		if (receiver != null) {
 			String key = receiver.getClass().getName();
-			if (mobReceivers.containsKey(key)) {
+			if (!replace && mobReceivers.containsKey(key)) {
 				return;
 			}
 			mobReceivers.put(key, receiver);
